The feedback screen allows at most three pictures, but the limit only counts pictures that have finished compressing. If the user adds more while earlier ones are still being compressed, the submitter can end up with more than three, and their order depends on which compression finishes first. Pictures still being compressed should count towards the limit, anything beyond three should not be accepted, and pictures should appear in the order they were selected. A failed compression must free its room again. With no room left, an add request should do nothing. Once submission is done, unfinished pictures should be dropped.

The add-media handler computes the number of pictures the selector may return as `3 - it.imageUris.size`. That is right only if `imageUris` describes everything the user has already picked. It does not, because the handler for `MediaSelectorResultEvent` passes the paths to `ImageCompressUtils.compressAll` and appends to `imageUris` only in the subscriber. Between these two moments the picked pictures exist nowhere in the count, so the limit has a gap exactly as long as the compression takes.

A concrete case shows the effect. `imageUris` is empty and the user picks two pictures. While they are being compressed, the user requests more. The present expression gives 3 - 0 = 3, so the user may pick three more, and `addAll` runs once with two Uris and once with three. The submitter then holds five pictures, although the comment says at most three in total. If the reserved pictures are counted, the second request gets 3 - 0 - 2 = 1, and the total stops at three.

The order has the same cause. Each subscriber appends its own list as soon as it arrives, so `imageUris` follows completion order instead of selection order. Suppose the first selection holds a1 and a2, the second holds b, and b finishes first. Today the list becomes b, a1, a2. The user expects a1, a2, b, because that is the order in which the pictures were chosen.

Both problems disappear if the handler remembers selections that are not in `imageUris` yet. I keep them in a list, `pendingSelections`, in the order their results arrive. Each entry knows how many slots it occupies and, once compression ends, which Uris it produced. A plain counter of pictures in progress would be enough for the limit, but it could not restore the order. One list of entries covers both needs, and the number of reserved slots follows from the list, so it cannot drift away from it.

Placing provisional Uris in `imageUris` straight away is another option, since the count would then be correct by itself. I reject it because the submit click turns those Uris back into file paths, so an uncompressed picture could probably be submitted. The preview handler also reads `imageUris` and would page through temporary entries. The submitter should go on holding only finished pictures, and the waiting state belongs in this handler, which starts the compression.

The limit has to be checked when a result arrives as well as when the selector is configured. Two add requests can be handled before either selection returns, and both are then configured with 3. If both return three pictures, the first result reserves all three slots and the second finds none free. I therefore take only as many paths as `freeSlots` allows, and I return before compressing if nothing remains. The paths taken are the first ones, which respects the user's own order. A result with no image paths also ends there, without the redundant preview refresh that an empty result could cause today.

`freeSlots` subtracts both the chosen and the reserved pictures from three and never returns less than zero. The lower bound matters because `take` throws for a negative argument, and `imageUris` can probably be filled from other code too. If `mediaPresenter` is null, it counts zero chosen pictures. The result handler thus still compresses in that state and looks the submitter up again at the end, just as it does now. The add-media handler keeps its own early return for a null submitter.

At zero free slots the add-media handler now returns without calling `configure`. Today, three chosen pictures lead to a call with a count of 0, which asks the selector for nothing useful. The case becomes more likely once reserved slots count, because the user can probably still see the add button while the last pictures are being compressed. I do not show a message here, since that needs a new string resource, and the missing pictures show up in the preview once they are ready.

When a compression ends, `finishSelection` stores its Uris and then moves finished entries from the front of the list, stopping at the first one that is still running. In the example above, b waits behind a1 and a2, and all three reach `imageUris` in one `addAll` followed by one `postPreviewList`. The cost is that a quick later selection can wait for a slower earlier one. With three pictures at most, I accept that in exchange for a stable order.

Failure needs care, because a reservation that is never released would block slots for as long as the screen lives. I put `doOnError` between the mapping and the existing `subscribe`, so an error in compression or in the mapping ends the selection with an empty list. The existing error consumer still receives the error afterwards. If a later selection was waiting behind the failed one, it goes through at that moment; if nothing is ready, the preview is not posted. I also reserve only after `compressAll` has returned, so an exception thrown by that call leaves nothing behind.

After a matching `FeedbackEvent` the activity finishes, and pictures still in progress have no screen left to go to. A late `postPreviewList` could probably even leave a stale list behind, because the preview event is subscribed as sticky. Clearing `pendingSelections` before `finish` solves this, since `finishSelection` ignores a selection that is no longer in the list. Leaving the screen without submitting goes through the controller's `onDestroy` and stays as it is.

The list has no lock. The result, add-media and completion handlers all run on the main thread, and `compressAll` probably delivers there as well, since its subscriber already changes `imageUris`. That still has to be checked, along with the assumption that it emits one list per call. Nothing changes for the outside: the controller creates the handler with itself as the only argument and binds it to the activity, and both the constructor and the event methods keep their signatures.

Tests should control when each compression finishes. One should hold back a selection of two and expect the next request to configure a count of 1. One should finish the second selection first and expect selection order in `imageUris`, with a single preview post. One should deliver two results of three pictures each and expect three in total. One should fail a selection of two and expect a count of 3 again. The last should complete the submission while a selection is running and expect `imageUris` to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the feedback screen's events from the app event bus and applies them to the
  * controller's shared state. A preview list replaces the adapter's data. An add-media request
- * configures the media selector. Selection results and deletions change the submitter's imageUris,
- * and each change is followed by postPreviewList. A FeedbackEvent whose tag matches closes the
- * dialog and the screen.
+ * configures the media selector for the slots that are still free. A selection result reserves its
+ * slots while its pictures are compressed, and results reach the submitter's imageUris in the order
+ * they arrived. Deletions change imageUris too, and each change is followed by postPreviewList. A
+ * FeedbackEvent whose tag matches closes the dialog and the screen.
  */
 package com.valrolor.sign.feature.feedback.controller.submit
 
@@ -35,6 +36,12 @@
 ) : SimpleEventHandler() {
 
     /**
+     * Selections whose pictures are still being compressed or wait for an earlier selection, in the
+     * order their results arrived. They count against the picture limit until they leave this list.
+     */
+    private val pendingSelections = ArrayList<PendingSelection>()
+
+    /**
      * Because the event is sticky, a list posted before registration is still delivered. Each
      * delivery replaces the whole data set and refreshes every row.
      */
@@ -48,13 +55,24 @@
     fun onEvent(event: FeedbackPublishAddMediaEvent) {
         // Ignored until the controller has created its submitter at the end of its init.
         if (controller.mediaPresenter == null) return
-        // The selector gets the remaining slots: with one picture already chosen, 3 - 1 = 2. The
-        // fallback of 1 is not reached, because a null submitter returned above.
+        // The selector gets the remaining slots: with one picture already chosen and one still being
+        // compressed, 3 - 1 - 1 = 1.
+        val count = freeSlots()
+        // With every slot taken there is nothing left to select.
+        if (count == 0) return
         val selector = MediaSelector.getInstance()
-        // at most three pictures in total
-        val count = controller.mediaPresenter?.let { 3 - it.imageUris.size } ?: 1
         // 6 marks selections made from the feedback page
         selector.configure(count, true, 6)
+    }
+
+    /**
+     * Number of pictures that may still be added. A picture being compressed takes a slot just like
+     * one that is already in imageUris. The result is never negative.
+     */
+    private fun freeSlots(): Int {
+        val chosen = controller.mediaPresenter?.imageUris?.size ?: 0
+        val reserved = pendingSelections.map { it.slots }.sum()
+        return (MAX_PICTURES - chosen - reserved).coerceAtLeast(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +84,8 @@
         }
         controller.progressDialog?.dismiss()
         ToastHelper.getInstance().showShort(controller.activity.getString(R.string.common_function_submit_done))
+        // Pictures still being compressed have no screen to go to any more.
+        pendingSelections.clear()
         // Finishing the activity leads to its onDestroy, which calls controller.onDestroy.
         controller.activity.finish()
     }
@@ -106,19 +126,54 @@
         if (event.mediaPathList.isEmpty()) return
         // Only this selection type goes on to compression; results of other types are dropped.
         if (event.type == StringDecoder.decode("", "")) {
-            val task = ImageCompressUtils.compressAll(event.imagePathList)
+            // Two add-media requests in a row can return more pictures than there is room for, so
+            // only the first ones that fit are accepted.
+            val accepted = ArrayList(event.imagePathList.take(freeSlots()))
+            if (accepted.isEmpty()) return
+            val task = ImageCompressUtils.compressAll(accepted)
+            // Reserved until finishSelection, so the next add-media request sees a smaller count.
+            val selection = PendingSelection(accepted.size)
+            pendingSelections.add(selection)
             DisposableUtil.doNothingU<Any>()
             // Each compressed path becomes a file Uri, which the submit click later turns back
             // into a file path.
             task.map { paths -> paths.map { Uri.fromFile(File(it)) } }
+                    // A failed compression gives its slots back and lets later selections through.
+                    .doOnError { finishSelection(selection, emptyList()) }
                     .subscribe({ uris ->
-                        controller.mediaPresenter?.let {
-                            // New pictures are appended, so the next add-media request sees a
-                            // smaller remaining count.
-                            it.imageUris.addAll(uris)
-                            it.postPreviewList()
-                        }
+                        finishSelection(selection, uris)
                     }, com.netease.nimlib.c.b.h.mitarel_2.uyyom)
         }
     }
+
+    /**
+     * Stores the outcome of one selection, then moves every finished selection at the front of the
+     * list to the submitter. A selection that finishes early waits for the ones made before it.
+     */
+    private fun finishSelection(selection: PendingSelection, uris: List<Uri>) {
+        // The list was cleared because the feedback has been submitted in the meantime.
+        if (!pendingSelections.contains(selection)) return
+        selection.uris = uris
+        val ready = ArrayList<Uri>()
+        while (pendingSelections.isNotEmpty()) {
+            val finished = pendingSelections[0].uris ?: break
+            ready.addAll(finished)
+            pendingSelections.removeAt(0)
+        }
+        if (ready.isEmpty()) return
+        controller.mediaPresenter?.let {
+            it.imageUris.addAll(ready)
+            it.postPreviewList()
+        }
+    }
+
+    /** One accepted selection; uris stays null until its compression has ended. */
+    private class PendingSelection(val slots: Int) {
+        var uris: List<Uri>? = null
+    }
+
+    private companion object {
+        // at most three pictures in total, including those still being compressed
+        const val MAX_PICTURES = 3
+    }
 }
